The navigator tests leave gaps. The single-file run checks only which element names appear, never the id values it collected. No run asks for more than one attribute, so the label on the prefixed button is written to disk and never read back. Filtering by element name is tried only over a whole directory. A regression that mixed up values between attributes, dropped values in single-file mode, or kept attributes nobody asked for would go unnoticed. The tests should pin down these cases using the same sample markup.

The navigator test writes two small files into a temporary directory and runs an XmlNavigator twice. The first run points at a.xml alone, asks for the id attribute and gives no element filter. The only thing it checks is the key set of getElementsMap(), which must be page, button and text. The second run points at the directory, limits itself to button and asks for id. It then reads the nested element → attribute → List structure and checks that the ids are ok and cancel, with the duplicate ok folded away.

That leaves several properties unchecked. In the first run, the values under each element are never looked at. Collection could be broken entirely in single-file mode, and the key-set assertion would still pass. The a.xml markup gives x:button both id="ok" and label="OK", yet label is never requested. So no test shows that two requested attributes land in two separate lists. Nothing shows that an attribute that was not requested stays out of the map either. The element filter is only tried together with directory scanning, so its effect on a single file is inferred rather than checked.

I am working in the test file only, so the job is to add assertions and one more case, using calls this file already makes in the same way: getXmlNavigator, setXmlFilePath, addElement, addAttribute, parseXml and getElementsMap. I keep the existing inputs and existing checks as they are and only add to them. Writing a fresh case with different markup would be possible. Reusing the a.xml content is better because it already holds the interesting shape: a namespace prefix, two attributes on one element, and a sibling element that the filter should drop.

In the first run I add two assertions below the key-set check. The button entry's id list must equal a one-element list holding "ok", and the text entry's id list must equal a one-element list holding "t". The structure these rely on is the one the directory run already casts to Map and List. Comparing against Arrays.asList is safe for any List implementation, because List equality is defined by element order and content. Each of these entries comes from a single occurrence, so order is not an issue. I leave page alone. It has no id, and whether that gives a missing key or an empty list is something the current assertions do not settle, so I do not pin it.

In the directory run I add one assertion before the final size check. The key set of the button map must be exactly id. Today that run asks only for id while a.xml's button also carries label, so this catches a navigator that collects every attribute it meets. I do not ask the directory run for label. The buttons in b.xml lack it, and whether a missing attribute adds an empty string is not settled by the current code's tests.

The new case goes at the end of the class. It writes the same a.xml content and points the navigator at that single file. It filters to button and asks for both id and label. For that input the element map should have exactly one key, button. The button map should have the keys id and label. The id list should be a one-element list holding "ok", and the label list a one-element list holding "OK", with the case preserved. Under the present test lines none of those facts is asserted for a single-file run with a filter. After the change they all are. Because the case reuses the x:button prefix, it also confirms that the prefix stripping already checked under the first run holds when an element filter is applied.

Because the new method becomes the last one in the class, the header comment saying "The last covers name notation…" would no longer be true. I reword it to call that test the third one and add a sentence describing the new final test. No other comment is made false. The existing notes about the prefixed button, the missing addElement call and the one-key map still describe their lines accurately.

No production code changes and no imports are needed. List, Map, HashSet, Arrays, Files, Path and TempDir are all already imported. The edge cases I deliberately avoid are the attributeless page element and the absent label on b.xml buttons. The current assertions do not settle the behaviour there, so asserting on them would be guessing rather than pinning down behaviour.

@@ -2,9 +2,10 @@
  * Exercises the XML and text helpers. One test parses an in-memory document and checks child
  * lookup, trimmed text, CDATA reading, attribute defaults and entity escaping. Another writes two
  * temporary files and runs an XmlNavigator over a single file and then over the whole directory,
- * checking which element names and attribute values it collects. The last covers name notation,
+ * checking which element names and attribute values it collects. A third covers name notation,
  * digit extraction, JSON quoting, null and empty handling, placeholder formatting and array
- * growth.
+ * growth. The last filters a single file down to one element while asking for two attributes,
+ * and checks that each attribute gets its own list of values.
  */
 package org.tortador.util;
 
@@ -74,6 +75,10 @@
 		// asserted as a key.
 		one.parseXml();
 		assertEquals(new HashSet(Arrays.asList(new String[] { "page", "button", "text" })), one.getElementsMap().keySet());
+		// The values are collected in single-file mode too: the prefixed button and the text
+		// element each report their one id.
+		assertEquals(Arrays.asList(new String[] { "ok" }), ((Map) one.getElementsMap().get("button")).get("id"));
+		assertEquals(Arrays.asList(new String[] { "t" }), ((Map) one.getElementsMap().get("text")).get("id"));
 
 		XmlNavigator all = XMLUtil.getXmlNavigator();
 		// Setting a directory instead of a file makes the navigator read both a.xml and b.xml.
@@ -90,6 +95,8 @@
 		// "ok" occurs in both files and "cancel" in one, so three occurrences are asserted to
 		// yield only two listed values.
 		assertEquals(2, ids.size());
+		// Only the requested attribute is collected, so the label on the a.xml button is left out.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "id" })), ((Map) all.getElementsMap().get("button")).keySet());
 		assertEquals(1, all.getElementsMap().size());
 	}
 
@@ -120,4 +127,26 @@
 		assertArrayEquals(new String[] { "c" }, ArrayUtil.appendObjectToArray(null, "c", new String[0]));
 		assertEquals(Arrays.hashCode(grown), ArrayUtil.hashCode(grown));
 	}
+
+	@Test
+	void navigatorFiltersSingleFileAndCollectsSeveralAttributes(@TempDir Path dir) throws Exception {
+		// Same markup as a.xml above: the prefixed button carries both an id and a label.
+		Files.write(dir.resolve("a.xml"), "<page><x:button xmlns:x=\"urn:x\" id=\"ok\" label=\"OK\"/><text id=\"t\"/></page>".getBytes());
+
+		XmlNavigator nav = XMLUtil.getXmlNavigator();
+		nav.setXmlFilePath(dir.resolve("a.xml").toString());
+		// The element filter applies to a single file as well, so page and text are dropped.
+		nav.addElement("button");
+		nav.addAttribute("id");
+		nav.addAttribute("label");
+		nav.parseXml();
+		assertEquals(1, nav.getElementsMap().size());
+
+		// Each requested attribute gets its own list under the element name, with values kept as
+		// written.
+		Map button = (Map) nav.getElementsMap().get("button");
+		assertEquals(new HashSet(Arrays.asList(new String[] { "id", "label" })), button.keySet());
+		assertEquals(Arrays.asList(new String[] { "ok" }), button.get("id"));
+		assertEquals(Arrays.asList(new String[] { "OK" }), button.get("label"));
+	}
 }
